The title bar menu is fixed once it is built: whichever of the known rows the layout holds are shown, and each of them takes taps at every showing. A screen whose options depend on the current user or state has to ship a separate layout for each combination, or offer rows that do not apply. Screens should be able to hide rows, choose the exact set to show, or leave a row in view but greyed out and untappable, before the menu opens or while it is open. A menu whose rows a screen has all hidden should not open, or should close if open. Menus nobody adjusts must behave as they do today.

The menu takes a layout id in its constructor and inflates it once. For each of six known row ids it looks the row up, looks it up a second time, and attaches itself as the click listener. After that it keeps no hold on the rows at all. The only thing that decides what a user sees is the layout file, and the only thing that decides what can be tapped is whether an id is present in it.

That is the cause of the gap. The comment above the lookups says a layout can hold any subset of the rows, so variation is expected, but it can only be expressed by writing another layout. The menu view sits in a private field, so a screen has no way to reach a row and change it. If sharing a product makes sense only in some state, the screen needs two layouts and two menu objects, or it shows a row that leads nowhere.

I want three abilities on the menu itself: hide or show one row, set the exact set of visible rows in one call, and disable a row while leaving it in view. Hiding suits an option that does not apply. Disabling suits one that applies but is not available at the moment, where removing it would make the menu jump around between showings.

The obvious alternative is to expose the inflated view and let each screen do its own lookups. I reject it because the menu then cannot tell when its last row has gone, and each screen would have to handle absent ids again. Another option is a constructor argument listing the wanted rows, but that fixes the choice at build time, which is the very limitation I am removing. Setters keyed by the existing row ids keep the constructor as it is and need no new vocabulary.

To support them, the six ids move into one array and the lookup becomes a loop. Each row that is found gets the click listener as it does now and is also stored in a SparseArray under its id. An id the layout lacks is still skipped. This also removes the doubled search, though that is a side benefit. The setters then work only on stored rows, so passing an absent id is harmless, in line with how the inflation step already treats one.

Take a layout that holds addContact_client_tr and share_product_tr. Under the present lines both rows get a listener and both appear at every show, whatever the screen knows. With the new lines, hiding share_product_tr sets that row to GONE, so the next showing has just the client row. Making it visible again before a later showing brings it back, on the same menu object.

GONE is the right state and INVISIBLE is not, because an invisible row would leave a blank strip in the drop-down. The window should shrink and grow with its content if the popup's height wraps, and I should confirm that on a device, including a change made while the menu is open. Any divider views between rows are not among the six ids, so a layout that draws them separately may keep a stray line; that still has to be checked for each layout that starts hiding rows.

Hiding everything needs a decision. An empty popup that holds focus and must be dismissed is worse than no popup, so show returns at once when a caller has hidden rows and none is left visible. That return comes before the check that guards receiver registration. The order matters: the header ties each registration to one showing, with the dismiss listener undoing it, so registering for a showing that never happens would leave a receiver behind.

The emptiness rule must not catch menus that work today. A layout with none of the six ids, or one that declares all its rows gone and relies on other content, opens under the present code. I therefore keep a flag that turns true only when a setter hides a stored row, and until then the menu is never treated as empty. Once it is set, the actual visibility of the stored rows decides. That also covers a layout with one visible row and one it declares gone itself: if the caller hides the visible one, nothing remains and the menu stays shut, which a simple count of hidden rows would get wrong.

If the last visible row is hidden while the menu is open, the menu closes. It goes through the popup's ordinary dismiss, so the dismiss listener described in the header does its usual cleanup and no second path is needed. When the menu is not showing, the same check does nothing, and the next show makes its own decision.

Setting the exact set in one call is more than a convenience. Suppose an open menu shows only addContact_amaldar_tr and the screen wants only user_info_tr. Two single-row calls in the order hide, then show, pass through a moment with no visible row, and the menu would close in between. The bulk call applies every row first and looks for emptiness once at the end, so the menu stays open with the new row. Called with no ids, or only with ids the layout does not hold, it hides all the stored rows, which is a consistent reading of showing exactly these.

For a disabled row I rely on the platform: a disabled view does not run its click listener, so nothing is reported to PopupMenuListener and the tap does not close the menu through onClick. Disabling a row does not by itself grey out its text or icon, so the row is also drawn at an alpha of 0.4, and at full opacity again once enabled. This assumes the children of a row are not clickable in their own right, which is probably true but worth a look. It also means the constructor's remark about rows with a null listener has to speak of enabled rows.

Existing callers are untouched. ChatGroupActivity builds the menu from its title bar and calls show; it calls none of the new setters, so the flag stays false, every row keeps the visibility and enabled state its layout gives it, and show carries on to the same check as now. The constructor and PopupMenuListener keep their signatures, so no implementer has to change. The setters touch views, so they belong on the main thread, and their comments should say so.

Tests should pin down the boundaries more than the setters themselves. An unadjusted menu opens, including one whose layout has none of the six ids. Hiding the only visible row makes show leave the popup closed and no receiver registered, and showing that row again lets it open. Hiding the last row of an open menu closes it, while swapping the visible set in one call keeps it open. A tap on a disabled row neither calls the listener nor closes the menu, and after it is enabled again the tap does both. An absent id changes nothing in the single-row setters.

@@ -2,6 +2,8 @@
  * Wraps a drop-down PopupWindow menu, inflated from a layout the caller supplies, that opens under
  * an anchor view and lines up toward the anchor's right edge. Any of six known row ids found in
  * the layout passes its taps to PopupMenuListener, and every tap through onClick closes the menu.
+ * A caller can hide or disable any of those rows, before a showing or during one. A disabled row
+ * stays in view but takes no taps, and a menu whose rows have all been hidden does not open.
  * While the menu is shown, a local broadcast receiver listens for the login-conflict action and
  * closes the menu. show registers that receiver and the dismiss listener unregisters it, so each
  * registration is tied to one showing. The back key and touches outside the menu's own area also
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.graphics.Rect;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +28,19 @@
 import com.fenvanex.android.licaiclient.R;
 
 public class TitleBarPopupMenu implements View.OnClickListener {
+
+    // The rows this menu knows. onClick maps each of them to one PopupMenuListener method.
+    private static final int[] ROW_IDS = {
+        R.id.addContact_amaldar_tr,
+        R.id.addContact_client_tr,
+        R.id.addContact_twocode_tr,
+        R.id.share_amaldar_tr,
+        R.id.share_product_tr,
+        R.id.user_info_tr
+    };
+
+    // Opacity of a disabled row, so that it looks different from one that takes taps.
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     private Context context;
     private int layoutResId;
@@ -34,9 +50,16 @@
     private BroadcastReceiver localReceiver;
     PopupMenuListener listener;
 
+    // The known rows that the layout really holds, keyed by row id.
+    private final SparseArray<View> rows = new SparseArray<View>();
+    // Becomes true once a caller hides a row. Until then the menu opens whatever the layout
+    // holds, even if it has none of the known rows.
+    private boolean rowHiddenByCaller;
+
     /**
      * The menu view and popup are built at once, so the layout id must be valid when the
-     * constructor runs. The listener may be null; then the rows only close the menu.
+     * constructor runs. The listener may be null; then a tap on an enabled row only closes the
+     * menu. Every row starts out as the layout declares it.
      */
     public TitleBarPopupMenu(View anchorView, Context context, int layoutResId, PopupMenuListener listener) {
         this.context = context;
@@ -55,6 +78,10 @@
     }
 
     public void show() {
+        // This check comes before the receiver is registered, because a menu that never opens is
+        // never dismissed and so would never unregister it.
+        if (allRowsHidden())
+            return;
         // Registering only when the menu is not yet showing stops a second show call from adding a
         // second receiver, which the single dismiss would not remove.
         if (!popupWindow.isShowing())
@@ -67,6 +94,74 @@
             (int) (anchorView.getWidth() - context.getResources().getDimension(R.dimen.commontitlebar_popup_menu_width)
                 - context.getResources().getDimension(R.dimen.common_margin_small)),
             0);
+    }
+
+    /**
+     * Shows or hides one row, now and for later showings. A hidden row takes up no space. An id
+     * that the layout does not hold is ignored. Hiding the last visible row closes an open menu.
+     * Call this on the main thread.
+     */
+    public void setRowVisible(int rowId, boolean visible) {
+        applyRowVisible(rowId, visible);
+        dismissIfAllRowsHidden();
+    }
+
+    /**
+     * Shows exactly the given rows and hides the other known ones. Ids that the layout does not
+     * hold are ignored, so passing no id that it holds hides every row. An open menu closes only
+     * if no row is visible at the end. Call this on the main thread.
+     */
+    public void setVisibleRows(int... rowIds) {
+        for (int i = 0; i < rows.size(); i++) {
+            int rowId = rows.keyAt(i);
+            boolean visible = false;
+            for (int wantedId : rowIds) {
+                if (wantedId == rowId)
+                    visible = true;
+            }
+            applyRowVisible(rowId, visible);
+        }
+        // Checked once, after all rows are set, so that swapping one row for another does not
+        // close the menu halfway.
+        dismissIfAllRowsHidden();
+    }
+
+    /**
+     * Enables or disables one row, now and for later showings. A disabled row is drawn faded, and
+     * a tap on it neither reaches the listener nor closes the menu. An id that the layout does not
+     * hold is ignored. Call this on the main thread.
+     */
+    public void setRowEnabled(int rowId, boolean enabled) {
+        View row = rows.get(rowId);
+        if (row == null)
+            return;
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+    }
+
+    private void applyRowVisible(int rowId, boolean visible) {
+        View row = rows.get(rowId);
+        if (row == null)
+            return;
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible)
+            rowHiddenByCaller = true;
+    }
+
+    private boolean allRowsHidden() {
+        if (!rowHiddenByCaller)
+            return false;
+        // Reading the views also counts the rows that the layout itself declares hidden.
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.valueAt(i).getVisibility() == View.VISIBLE)
+                return false;
+        }
+        return true;
+    }
+
+    private void dismissIfAllRowsHidden() {
+        if (popupWindow.isShowing() && allRowsHidden())
+            popupWindow.dismiss();
     }
 
     private void setupPopupWindow() {
@@ -97,19 +192,14 @@
         menuView = View.inflate(context, layoutResId, null);
 
         // Each row is optional; a layout can hold any subset of them, and ids that are absent are
-        // skipped.
-        if (menuView.findViewById(R.id.addContact_amaldar_tr) != null)
-            menuView.findViewById(R.id.addContact_amaldar_tr).setOnClickListener(this);
-        if (menuView.findViewById(R.id.addContact_client_tr) != null)
-            menuView.findViewById(R.id.addContact_client_tr).setOnClickListener(this);
-        if (menuView.findViewById(R.id.addContact_twocode_tr) != null)
-            menuView.findViewById(R.id.addContact_twocode_tr).setOnClickListener(this);
-        if (menuView.findViewById(R.id.share_amaldar_tr) != null)
-            menuView.findViewById(R.id.share_amaldar_tr).setOnClickListener(this);
-        if (menuView.findViewById(R.id.share_product_tr) != null)
-            menuView.findViewById(R.id.share_product_tr).setOnClickListener(this);
-        if (menuView.findViewById(R.id.user_info_tr) != null)
-            menuView.findViewById(R.id.user_info_tr).setOnClickListener(this);
+        // skipped. The rows found are kept for the methods that hide or disable them.
+        for (int rowId : ROW_IDS) {
+            View row = menuView.findViewById(rowId);
+            if (row == null)
+                continue;
+            row.setOnClickListener(this);
+            rows.put(rowId, row);
+        }
 
         // Lets menuView take focus so that it receives the key events checked below.
         menuView.setFocusableInTouchMode(true);
